The classification codes are only partly checked. The body type checks cover the centre and the corners, so a fat share inside its bounds with a low or high BMI, or the reverse, can get the wrong code unnoticed. The BMI band checks use only the man and instances built with flag 1 or MALE, and nothing tests a BMI just short of a band edge. Please cover all nine body types for both fixtures, the woman's BMI and all four BMI bands for a woman, and both sides of the 18.5 and 25 edges for both sexes. Keep every existing check.

The codes from judgeBMI and judgeBody are bare numbers, so a swapped or shifted code looks as valid as the right one. The only protection is a check that names the expected number for a known input. The body type checks today reach 5, 3, 7, 9 and 1. Those are the centre and the four corners of a layout with fat share on one side and BMI on the other, and the four types between the corners, 2, 4, 6 and 8, are not asserted there.

The known points fix the layout quite firmly. A high share gives 1 with a low BMI and 3 with a high one, a low share gives 7 and 9 in the same order, and 5 sits in the middle. The codes therefore probably count along the BMI from low to high and then step down from a high share to a low one. That makes 2 a high share with an ordinary BMI, 4 an inner share with a low BMI, 6 an inner share with a high BMI, and 8 a low share with an ordinary BMI. This is an inference from the five asserted points, so it still has to be checked against judgeBody itself when the tests run.

Take a share of 0.15 within bounds 0.1 and 0.2. With BMI 17 no present line asks for anything, and with BMI 26 none does either. If the classifier swapped its answers for those two inputs, every present body type check would still pass. With the full grid the first must be 4 and the second 6, so the swap fails at the first of them, and the message names the share and the BMI that went wrong.

I could write four more single assertions, but then the reader would have to rebuild the layout from scattered numbers. A small table of expected codes, walked by a helper, shows the layout directly and lets both fixtures use the same expectations with their own bounds. It repeats some of the corner checks, which does no harm, and the existing lines stay as they are. I choose shares well away from the bounds: 0.25, 0.15 and 0.05 for the man, and 0.35, 0.23 and 0.12 for the woman against 0.18 and 0.28. What happens exactly on a fat bound is a separate question that I don't want to guess at. The BMIs 17, 22 and 26 are all values that the existing checks already use.

The BMI bands have a different gap. The code 2 check uses the man, and the instances behind codes 1, 4 and 3 are built with flag 1, which is probably MALE. A band table that went wrong only for a woman would not show there. At 160 cm the divisor is 2.56, so the woman's 55 kg gives about 21.48 and should be code 2. Weights of 45, 70 and 80 kg give about 17.58, 27.34 and 31.25, which should be 1, 4 and 3. I expect the bands not to depend on sex, since the existing checks give no sign of a second set of limits.

The edge case checks that 74 kg at 200 cm, exactly 18.5, gives 2 and that 100 kg, exactly 25, gives 4. Both lines look at the edge only from the upper side. If the upper band opened too early, say at 24.5 instead of 25, 100 kg would still give 4 and the test would pass. One kilogram less gives 18.25 and 24.75, which must still be 1 and 2. With those added, a limit that drifts down to 24.5 fails on the 99 kg line, because 24.75 would then land in 4.

I run the same four weights for a woman, so that the edges are held for both sexes and not only the middles of the bands. At 200 cm the divisor is 4, so 18.25, 18.5, 24.75 and 25 are all exact in floating point and the edge checks don't depend on rounding. I leave the edge between codes 4 and 3 alone, because the checks here only place it somewhere between 26.78 and 31.02.

The change stays within the tests, needs no new import, and loosens no tolerance or expected value. The opening comment should mention that the body types are walked as a grid, since that is a new way of using the two fixtures. If one of the inferred codes turns out to differ, the failure message gives the exact pair to look at, and the classifier's intent then has to be settled before the table is touched.

@@ -2,6 +2,7 @@
  * Checks the body figures OperationImp derives from height in centimetres, weight in kilograms,
  * age, water share and a sex flag against fixed expected numbers. Two fixtures answer most
  * getters, and other cases build their own instance to land in a chosen BMI band or age limit.
+ * The body type codes are also walked as a grid of fat share against BMI, for both fixtures.
  */
 package cn.com.drasalor.mybody.legacy;
 
@@ -43,6 +44,13 @@
         assertEquals(1, new OperationImp(175, 55, 30, 0.6, 1).judgeBMI());
         assertEquals(4, new OperationImp(175, 82, 30, 0.5, 1).judgeBMI());
         assertEquals(3, new OperationImp(175, 95, 30, 0.5, 1).judgeBMI());
+        // The woman's BMI is 55 / 1.6² = 55 / 2.56 ≈ 21.48. At her height 45 kg gives 17.58,
+        // 70 kg gives 27.34 and 80 kg gives 31.25, one for each of the other bands.
+        assertEquals(21.48, woman.getBMI(), 0.01);
+        assertEquals(2, woman.judgeBMI());
+        assertEquals(1, new OperationImp(160, 45, 28, 0.5, OperationImp.FEMALE).judgeBMI());
+        assertEquals(4, new OperationImp(160, 70, 28, 0.5, OperationImp.FEMALE).judgeBMI());
+        assertEquals(3, new OperationImp(160, 80, 28, 0.5, OperationImp.FEMALE).judgeBMI());
     }
 
     @Test
@@ -65,6 +73,30 @@
         assertEquals(7, man.judgeBody(0.05, 17, 0.1, 0.2));
         assertEquals(9, man.judgeBody(0.08, 25, 0.1, 0.2));
         assertEquals(1, woman.judgeBody(0.35, 18, 0.18, 0.28));
+    }
+
+    @Test
+    public void everyPairOfFatShareAndBmiHasItsOwnBodyType() {
+        // Each line gives a share above, inside and below the bounds that follow it.
+        assertBodyTypes(man, new double[] {0.25, 0.15, 0.05}, 0.1, 0.2);
+        assertBodyTypes(woman, new double[] {0.35, 0.23, 0.12}, 0.18, 0.28);
+    }
+
+    /**
+     * Checks all nine body types. The rows go from a high fat share to a low one, the columns
+     * from a low BMI to a high one.
+     */
+    private static void assertBodyTypes(OperationImp person, double[] shares, double min,
+            double max) {
+        int[][] types = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        int[] bmis = {17, 22, 26};
+        for (int row = 0; row < shares.length; row++) {
+            for (int column = 0; column < bmis.length; column++) {
+                String pair = "fat share " + shares[row] + ", BMI " + bmis[column];
+                assertEquals(pair, types[row][column],
+                        person.judgeBody(shares[row], bmis[column], min, max));
+            }
+        }
     }
 
     @Test
@@ -97,5 +129,13 @@
         // 100 / 2² is exactly 25.0 and gives 4, just as 74 kg gives exactly 18.5 and 2, so each
         // lower edge belongs to the band above it.
         assertEquals(4, new OperationImp(200, 100, 30, 0.5, OperationImp.MALE).judgeBMI());
+        // One kilogram less gives 18.25 and 24.75, which still belong to the band below.
+        assertEquals(1, new OperationImp(200, 73, 30, 0.55, OperationImp.MALE).judgeBMI());
+        assertEquals(2, new OperationImp(200, 99, 30, 0.5, OperationImp.MALE).judgeBMI());
+        // The edges are the same for a woman.
+        assertEquals(1, new OperationImp(200, 73, 30, 0.55, OperationImp.FEMALE).judgeBMI());
+        assertEquals(2, new OperationImp(200, 74, 30, 0.55, OperationImp.FEMALE).judgeBMI());
+        assertEquals(2, new OperationImp(200, 99, 30, 0.5, OperationImp.FEMALE).judgeBMI());
+        assertEquals(4, new OperationImp(200, 100, 30, 0.5, OperationImp.FEMALE).judgeBMI());
     }
 }
